The seat-selection click listener can only go back, or save the current segment and page to the next. Travellers who want seats on an early sector only must step through every later tab. Offer a further action, value 2, that saves the current segment and closes the screen; actions 0 and 1 behave as today.

The listener is driven by an integer action. Zero goes back, and every other value saves the current segment and then lets the tab position alone decide what follows: if the selected tab is before the last sector, the pager scrolls on, otherwise the activity finishes. So the only forward way out that keeps the seats just chosen runs through all remaining sectors. The saving itself doesn't need the later tabs; only the final condition forces the trip.

I want a distinct action value that shares the whole save path and differs only in that last decision. The class already selects behaviour by action, so this fits better than a second listener, which would have to repeat the saving of seats and cached items. A separate switch case would have the same duplication problem unless the save code were pulled out first, which is a lot of movement for one differing condition. I give the value a public name because a bare 2 at the call site would say little. The activity passes 0 for the toolbar and 1 for the save button, so neither existing button changes; a control that uses the new action still has to be wired up there.

Take three sectors with tab 0 selected. Today action 1 evaluates 0 < 2 and scrolls to page 1, and action 2 does exactly the same, since any non-zero value is treated alike. With the new condition, action 1 still scrolls to page 1, while action 2 reaches finish() straight after saving. On tab 2 the comparison 2 < 2 is false, so both actions finish, as they do now.

The one difference a caller could notice is that 2 no longer pages on; 3 or any other non-zero value keeps doing so. The class comment describes two buttons and a finish only on the last sector, so it has to be brought in line. A test should pin down that action 2 on the first of several tabs finishes without touching the pager, that the segment is saved before that, and that action 1 on the same tab still advances by one page.

@@ -1,9 +1,11 @@
 /*
- * Handles two seat-selection buttons, chosen by action: 0 goes back, any other value saves the
- * current segment and moves on. Saving flags dataManager.seatsUpdated when tracking is on and the
+ * Handles the seat-selection buttons, chosen by action: 0 goes back, ACTION_SAVE_AND_CLOSE saves
+ * the current segment and closes the screen, and any other value saves it and moves on.
+ * Saving flags dataManager.seatsUpdated when tracking is on and the
  * seat count changed. It records the segment's origin, destination and primary items in
  * FlightSearchCache, and copies seat choices from activity.passengerSeats into
- * dataManager.paxDetails. It then opens the next tab, or finishes on the last sector. It reads
+ * dataManager.paxDetails. It then opens the next tab, or finishes on the last sector or when the
+ * action asks for it. It reads
  * activity.seatMapFragment, which SeatPageChangeListener updates per page.
  */
 package app.seatselection;
@@ -31,6 +33,9 @@
 import trip.seatmap.SeatMap;
 
 public final class SeatTabClickListener implements View.OnClickListener {
+    /** Saves the current segment and closes the screen, even when later sectors remain. */
+    public static final int ACTION_SAVE_AND_CLOSE = 2;
+
     public final int action;
     public final SeatSelectionActivity activity;
 
@@ -106,9 +111,11 @@
                         }
                     }
                 }
-                // With three sectors, tabs 0 and 1 scroll smoothly to the next page and tab 2
-                // closes the activity.
-                if (selectedTabPosition < seatSelectionActivity.dataManager.getSectors().size() - 1) {
+                // Save-and-close finishes from any tab. Otherwise, with three sectors, tabs 0 and 1
+                // scroll smoothly to the next page and tab 2 closes the activity.
+                boolean closeAfterSave = this.action == ACTION_SAVE_AND_CLOSE;
+                boolean hasNextSector = selectedTabPosition < seatSelectionActivity.dataManager.getSectors().size() - 1;
+                if (hasNextSector && !closeAfterSave) {
                     seatSelectionActivity.binding.pager.setCurrentItem(selectedTabPosition + 1, true);
                     return;
                 } else {
